In the device list, editing the plate, phone or device id field without searching again changes what the next load-more asks for, so devices matching different filters can end up in one list. Further pages should keep the filters the list was last refreshed with.

The three getters, getTelNum, getCarNum and getSearchDeviceId, return whatever the input fields hold at the moment they are called. The comment in the search click handler says the filters are read when the request is built, and the list has two kinds of request: a refresh, which restarts paging at 1, and a load, which continues it. A continued page therefore picks up text typed since the refresh, although its page number only makes sense for the earlier filters.

Take a plate field holding "A1" when the list refreshes. The user then types "B2" without pressing search and scrolls to the end. Today getCarNum gives "B2" for that load, so the following page of the "B2" result is probably appended below the first page of "A1", and the first "B2" page is never shown. With the filters fixed at refresh time, getCarNum still gives "A1" and the pages belong together. If the user does press search, the refresh takes "B2" and paging starts over with it.

I take the values in the onRefresh callback, not in the click handler, because a pull to refresh should go on using the current text as it does now, and the callback is where the refresh request is made. They have to be stored before biz.loadDevices is called, since that is probably where the getters are read. Clearing the list or refreshing on every keystroke would also avoid the mix, but would send requests nobody asked for. The getters keep their names and signatures, so the Biz needs no change.

One visible difference is that the getters no longer follow the fields while the user types; before the first refresh they return empty strings. I still have to check that nothing else relies on them for live text. The click handler's comment needs rewording to match. A test should refresh with one plate, change the field, trigger a load and expect the first plate in the request, then refresh and expect the new one.

@@ -39,6 +39,12 @@
 
     private DeviceListBiz biz;
 
+    // Filters of the last refresh. Every page of one list must be requested with the same ones,
+    // whatever has been typed into the inputs since.
+    private String carNum = "";
+    private String telNum = "";
+    private String searchDeviceId = "";
+
     /**
      * Must run after setContentView and before initEvents, which uses the adapter and biz created
      * here.
@@ -67,12 +73,15 @@
         titleView.setText(title);
         listView.setRefreshMode(ALVRefreshMode.BOTH);
         // The refresh callback requests onRefresh, which restarts paging at 1; the load callback
-        // requests onLoad, which continues it.
+        // requests onLoad, which continues it with the filters taken at the last refresh.
         listView.setOnRefreshListener(new AutoExpandableListView.RefreshCallback()
         {
             @Override
             public void onRefresh()
             {
+                carNum = carNumInput.getText().toString();
+                telNum = telNumInput.getText().toString();
+                searchDeviceId = deviceIdInput.getText().toString();
                 biz.loadDevices(ALVActionType.onRefresh);
             }
         });
@@ -90,7 +99,7 @@
             @Override
             public void onClick(View view)
             {
-                // The filters are read from the inputs when the request is built, so nothing needs
+                // The filters are read from the inputs when the refresh starts, so nothing needs
                 // passing here.
                 listView.notifyRefresh();
 
@@ -117,19 +126,19 @@
     @Override
     public String getTelNum()
     {
-        return telNumInput.getText().toString();
+        return telNum;
     }
 
     @Override
     public String getCarNum()
     {
-        return carNumInput.getText().toString();
+        return carNum;
     }
 
     @Override
     public String getSearchDeviceId()
     {
-        return deviceIdInput.getText().toString();
+        return searchDeviceId;
     }
 
     @Override
